When the pass style radio group loses its selection, for example after clearCheck() is called, the screen does not follow. The button that was checked keeps its underline, and its fragment stays visible in the pass style frame, even though no tab is selected any more. The listener should treat "nothing checked" as its own state. In that state neither button is underlined and neither fragment is visible. Choosing a button afterwards should bring its fragment back as usual. Ids of other views should still be ignored.

Today onCheckedChanged switches on checkedId and handles exactly two values, R.id.btn_once and R.id.btn_timelimit. Each branch moves the underline drawable onto the checked button and clears it from the other. It hides the other fragment only if that fragment is added and not hidden. It then either shows the chosen fragment or adds it into frame_pass_style. Every other id falls through to a default branch that does nothing.

RadioGroup reports a cleared selection by calling the listener with -1, which is View.NO_ID. That value lands in the default branch, so the view is left exactly as the last real selection drew it. The underline stays on a button that is no longer checked, and the fragment that belonged to it stays on screen. That is the gap: "no selection" is a real state of the group, but the listener reads it as "nothing happened".

Take an example. The user picks btn_once, so btnOnce gets the drawable and codeTypeFragment is added and visible. The activity then calls clearCheck() and the listener receives -1. With the present lines nothing changes: btnOnce is still underlined and codeTypeFragment is still showing. With the new lines both buttons get setCompoundDrawables(null, null, null, null), and codeTypeFragment is hidden because it is added and not hidden. passStyleFragment was never added, so its guard is false and no transaction is committed for it.

I want a dedicated case View.NO_ID in the same switch, placed before default. It clears both compound drawables and hides whichever fragment is currently added and visible. Both hides use the same guard the existing branches use, isAdded() && !isHidden(). That means no hide is committed for a fragment the manager does not hold, and no hide is repeated for one already hidden. Switching on View.NO_ID is valid because it is a compile-time constant. The existing switch already compiles on R.id values, so this is probably an application module where those are constant too. The only new dependency is the android.view.View import.

I considered folding this into the default branch instead. That would change the behaviour for unrelated ids, which are documented as changing nothing. A stray id from some other view added to the group should not wipe the tabs. Keeping -1 separate preserves that promise exactly. I also decided against removing fragments on clear. Hiding keeps them added, which fits the existing rule that a fragment is added once on first selection and only shown after that.

Reselection after a clear needs no new code. Say the user taps btn_once again after the clear. The btn_once branch sees codeTypeFragment added, so it commits a show and restores the underline. Say instead the user taps btn_timelimit. passStyleFragment is either added for the first time or shown, and the codeTypeFragment hide guard is false because that fragment is already hidden. The drawable is still loaded and bounded before the switch even for -1. That costs one resource lookup and changes nothing visible, so I leave that block alone.

The class header comment currently says every id other than the two buttons changes nothing, and a cleared selection makes that false. I update it to describe the cleared state and to keep the statement for other ids. I also put a short comment on the default branch so the distinction stays obvious.

A test should pin down three things. First, after checking btn_once and then calling clearCheck(), neither button has a bottom compound drawable and codeTypeFragment reports isHidden(). Second, a clear with no fragment ever added commits no transaction. Third, checking either button after a clear shows its fragment and underlines only that button. Passing an unrelated id should still leave drawables and fragments untouched.

@@ -2,12 +2,14 @@
  * Switches the pass style frame between two fragments as the radio group selection changes. The
  * checked button gets an underline drawable and the other button loses it. The other button's
  * fragment is hidden if it is added and visible. The chosen fragment is shown if already added, or
- * added into frame_pass_style the first time. Checked ids other than the two buttons change
- * nothing.
+ * added into frame_pass_style the first time. A cleared selection (View.NO_ID, as reported after
+ * clearCheck()) removes both underlines and hides whichever fragment is added and visible, so no
+ * tab looks selected. Any other checked id changes nothing.
  */
 package braneto.com.sighome.sigguanjia.model.activitysetting;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import braneto.com.sighome.sigguanjia.R;
@@ -61,7 +63,21 @@
                         activity.fragmentManager.executePendingTransactions();
                     }
                     break;
+                case View.NO_ID:
+                    // The group has no checked button any more, so neither button keeps the
+                    // underline and neither fragment stays on screen. The fragments stay added and
+                    // are shown again by the cases above when a button is checked later.
+                    activity.binding.btnOnce.setCompoundDrawables(null, null, null, null);
+                    activity.binding.btnTimelimit.setCompoundDrawables(null, null, null, null);
+                    if (activity.codeTypeFragment.isAdded() && !activity.codeTypeFragment.isHidden()) {
+                        activity.fragmentManager.beginTransaction().hide(activity.codeTypeFragment).commit();    //隐藏此fragment
+                    }
+                    if (activity.passStyleFragment.isAdded() && !activity.passStyleFragment.isHidden()) {
+                        activity.fragmentManager.beginTransaction().hide(activity.passStyleFragment).commit();    //隐藏此fragment
+                    }
+                    break;
                 default:
+                    // Ids of other views are ignored.
                     break;
             }
         }
